The cap on open copies of one screen is fixed at three for every activity class. Let callers choose their own cap per class, at least one, so heavy screens can keep fewer. Smaller caps should be rejected; existing calls must behave as they do now.

finishActivityForMore3 counts the stack entries whose class is exactly cls and, when that count is above the literal 3, picks the first match as the one to finish. The number sits both in the method name and in the condition, so a caller can choose the class but not how many copies may stay open. Several goods screens and CartActivity use this method, and they probably differ in how much memory one copy costs.

I want a sibling method that takes the limit as an argument, with finishActivityForMore3 handing its usual three to it. An optional parameter on the existing method would also work, but a call that says More3 and passes 2 reads as a contradiction. Giving the three a name in the companion object keeps the fixed rule in one place, and it can stay private because callers either accept it or supply their own number.

With three CartActivity entries, the present check is 3 > 3, so nothing is finished, and that remains true through the old method. With a limit of 2 the check becomes 3 > 2 and the oldest entry goes, leaving two. With four entries the old method still sees 4 > 3 and trims one. I keep the rule of one trim per call: trimming all the way down to the limit would change what today's callers get when five copies are open. The cost is that a caller who starts well above a small limit needs several calls to reach it, so the comment has to say so.

A limit below one needs a guard. Zero would finish even the only copy, and with -1 and no matches 0 > -1 holds, so the first lookup would fail on a missing element. Requiring a positive limit raises IllegalArgumentException instead and keeps the remark that first cannot fail true. Tests should pin a limit of 2 with two and three copies, the old method with three, four and five, and the rejection of 0.

@@ -18,6 +18,9 @@
     companion object {
         const val ACTIVITY_LIFE_LIVE = "LifeLiveActivity"
         const val ACTIVITY_WEB = "WebActivity"
+
+        /** 同一Activity默认最多保留的个数 */
+        private const val DEFAULT_MAX_SAME_ACTIVITY = 3
 
         @Volatile
         private var sInstance: AppManager? = null
@@ -134,10 +137,18 @@
      * 当指定activity大于3个的时候删除第一个
      */
     fun finishActivityForMore3(cls: Class<*>) {
-        // With four or more exact-class matches, only the oldest, lowest-index match is finished,
-        // so each call trims one.
+        finishActivityForMore(cls, DEFAULT_MAX_SAME_ACTIVITY)
+    }
+
+    /**
+     * 当指定activity大于maxCount个的时候删除第一个，maxCount至少为1
+     */
+    fun finishActivityForMore(cls: Class<*>, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        // With more than maxCount exact-class matches, only the oldest, lowest-index match is
+        // finished, so each call trims one even when the count is further above the limit.
         val size = activityStack.count { it?.javaClass == cls }
-        if (size > 3) {
+        if (size > maxCount) {
             // first cannot fail here, because the count has already found at least one match.
             activityStack.first {
                 it?.javaClass == cls
